Every sheet built on this base dialog fragment opens fully expanded and snaps back to expanded when the user drags it down to the collapsed state. A subclass with long content therefore cannot offer a short preview that the user pulls up. Let a subclass choose to have its sheet open at a peek height and rest there, and let it set that height. While the keyboard is open, such a sheet must be expanded so that its content is not hidden, and it should return to collapsed afterwards if it was collapsed before. Sheets that do not ask for this must behave exactly as today.

Once the dialog is shown, `disableCollapsibleState` sets the behaviour's state to `STATE_EXPANDED`, and the callback it installs answers every `STATE_COLLAPSED` by setting `STATE_EXPANDED` again. The only resting state a user can reach is therefore fully expanded, and the only other way out is `STATE_HIDDEN`, which dismisses the dialog fragment. That suits a short form, but it is imposed on every subclass, and both decisions sit in a private function that no subclass can influence.

A subclass could try to work around this by fetching the behaviour itself and setting another state. That does not hold, because the callback installed here still pushes the sheet back up as soon as it settles at collapsed. Replacing the callback from the subclass would also lose the `dismiss()` on hidden. The choice belongs in the base class, next to the code that enforces the present rule.

I want the option to be a pair of protected open properties. `isCollapsible` defaults to false, and `collapsedPeekHeight` defaults to `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, which leaves the height to the library. Constructor parameters would be the wrong tool, because the framework recreates fragments through their empty constructor, and values passed that way would be gone after recreation. An overridden property belongs to the class, so a recreated fragment has it again without any saved arguments. The picker base class extends this one, and it keeps compiling and behaving as it does now because both properties have defaults.

When the sheet is collapsible, I set only the peek height on show and leave the state alone. The Material dialog starts its sheet collapsed, which is why the present code has to force the expanded state at all. Forcing `STATE_COLLAPSED` instead would look symmetrical, but it would probably override a state that the view hierarchy restores after a configuration change. A user who had pulled the sheet up would then see it drop on rotation. Not setting the state avoids that.

The callback needs the matching condition. For a sheet that is not collapsible, `STATE_COLLAPSED` still leads to `STATE_EXPANDED`, exactly as before. For a collapsible one, collapsed becomes a valid resting state, except while the keyboard is open. The hidden case is the same for both kinds, so swiping a collapsible sheet away still dismisses the fragment.

The keyboard is the part that makes this more than a flag. The class pads the sheet at the bottom by the keyboard's height, and this works because an expanded sheet grows upwards and its content ends above the keyboard. A collapsed sheet shows only its top strip at the bottom of the window, and bottom padding does not raise that strip. Take a window 2000 px high, a peek height of 400 px and a keyboard of 800 px. The collapsed sheet starts at 1600, while the keyboard starts at 1200, so the whole strip is covered. If the content is 900 px high and the sheet is expanded, padding makes it 1700 px high, so it starts at 300 and its content ends at 1200, right where the keyboard begins.

So a collapsed sheet has to expand when the keyboard opens, and it should go back down when the keyboard closes, because the user did not ask for it to be expanded. I record this in `collapseAfterKeyboard`, which is set only when the sheet is actually collapsed at the moment the keyboard opens. A sheet that the user had already expanded stays expanded after the keyboard closes. The work happens only when the open state differs from `isKeyboardOpen`, because the global layout listener fires for any layout, and a repeated call must not fight a drag.

Transient states need some care. If the keyboard opens while the user is dragging the sheet and it then settles at collapsed, the callback sees `isKeyboardOpen` and expands it. When the keyboard closes, I collapse the sheet only if its state is `STATE_EXPANDED`. Without that check, a sheet that is settling towards hidden could be pulled back up by the closing keyboard. The cost is that a keyboard closed before the expanding animation finishes leaves the sheet expanded, which is harmless because the user can still drag it down.

The listener's measured gap can be negative when the visible frame ends below `heightPixels`, for example on some devices with a cutout. Only a positive gap therefore counts as an open keyboard for the new logic. A device that reports a constant positive gap with no keyboard would keep a collapsible sheet expanded, which is no worse than the present rule. The padding code keeps its own conditions, since changing them would affect sheets that never asked for the option. I also call the new function after the padding is set, so that the state changes once the sheet's new height has been requested.

Both keyboard fields describe one shown dialog, while the fragment instance can create its view again. I reset them when the dialog is shown, before the layout listener is registered, so a stale `isKeyboardOpen` cannot make the next sheet refuse to rest at collapsed. The name `disableCollapsibleState` would also become untrue, so the function becomes `configureCollapsibleState`. It is private, so nothing outside the class depends on it. The class comment at the top needs the same correction, because it says the sheet is always kept expanded.

Tests should first pin down the default: a plain subclass reports `STATE_EXPANDED` after show and returns to it from collapsed. A subclass with `isCollapsible` true and a peek height of 400 should open collapsed with that peek height and stay there after a drag down. On the present lines the same sheet would go to expanded in both cases.

For the keyboard, a collapsed sheet should expand when the gap becomes 800 and collapse when the gap returns to 0. A sheet expanded by the user should stay expanded through the same sequence. A gap of -80 should change no state, and hiding a collapsible sheet should still dismiss the fragment.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet dialog fragment that injects itself on attach, serves as the injector for its
  * child fragments, and changes the sheet's behaviour once the dialog is shown. On show it keeps
- * the sheet expanded and adds a global layout listener on the activity's decor view that pads the
- * sheet by the keyboard's height. The listener is kept in a field so it can be removed before a
- * new one is added and when the view is destroyed.
+ * the sheet expanded, unless a subclass makes it collapsible, and adds a global layout listener on
+ * the activity's decor view that pads the sheet by the keyboard's height. A collapsible sheet is
+ * also kept expanded while the keyboard is open. The listener is kept in a field so it can be
+ * removed before a new one is added and when the view is destroyed.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.common
 
@@ -31,7 +32,21 @@
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    // Whether the sheet opens at its peek height and may rest there. Subclasses that override this
+    // should return the same value for as long as the dialog is shown.
+    protected open val isCollapsible: Boolean
+        get() = false
+
+    // Height in pixels of a collapsed sheet. It is only used when isCollapsible is true, and the
+    // default leaves the height to BottomSheetBehavior.
+    protected open val collapsedPeekHeight: Int
+        get() = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Both are only tracked for a collapsible sheet and start again with each shown dialog.
+    private var isKeyboardOpen = false
+    private var collapseAfterKeyboard = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that fields such as childFragmentInjector are
@@ -58,27 +73,39 @@
         // Runs once the dialog is shown, when design_bottom_sheet exists inside it and can be
         // found.
         dialog.setOnShowListener {
-            disableCollapsibleState(dialog)
+            configureCollapsibleState(dialog)
             ensureItemVisibilityWithVisibleKeyboard(dialog)
         }
 
         return dialog
     }
 
-    private fun disableCollapsibleState(dialog: BottomSheetDialog) {
+    private fun configureCollapsibleState(dialog: BottomSheetDialog) {
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
 
-        // Opens fully expanded instead of at the peek height.
-        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        isKeyboardOpen = false
+        collapseAfterKeyboard = false
+
+        if (isCollapsible) {
+            // The state is left alone: a new sheet starts collapsed, and a restored one keeps
+            // the state it had.
+            bottomSheetBehaviour.peekHeight = collapsedPeekHeight
+        } else {
+            // Opens fully expanded instead of at the peek height.
+            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         bottomSheetBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // A drag down to collapsed snaps back to expanded, and a drag to hidden
-                    // dismisses the dialog fragment.
-                    BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    // A drag down to collapsed snaps back to expanded, unless the sheet is
+                    // collapsible and the keyboard is closed. A drag to hidden dismisses the
+                    // dialog fragment.
+                    BottomSheetBehavior.STATE_COLLAPSED -> if (!isCollapsible || isKeyboardOpen) {
+                        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                 }
             }
@@ -87,6 +114,29 @@
 
             }
         })
+    }
+
+    // Expands a collapsed sheet when the keyboard opens, because the keyboard would cover the peek
+    // area, and collapses it again when the keyboard closes.
+    private fun matchStateToKeyboard(bottomSheet: FrameLayout, keyboardOpen: Boolean) {
+        if (!isCollapsible || keyboardOpen == isKeyboardOpen) {
+            return
+        }
+        isKeyboardOpen = keyboardOpen
+
+        val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
+        if (keyboardOpen) {
+            if (bottomSheetBehaviour.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                collapseAfterKeyboard = true
+                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } else {
+            // A sheet that is being dragged or hidden at this moment is left alone.
+            if (collapseAfterKeyboard && bottomSheetBehaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            collapseAfterKeyboard = false
+        }
     }
 
     private fun ensureItemVisibilityWithVisibleKeyboard(dialog: BottomSheetDialog) {
@@ -121,6 +171,10 @@
                             bottomSheet.setPadding(0, 0, 0, 0)
                         }
                     }
+
+                    // The gap is negative when the visible frame ends below heightPixels, so only
+                    // a positive one counts as an open keyboard.
+                    matchStateToKeyboard(bottomSheet, keyboardHeight > 0)
                 }
             }
             keyboardLayoutListener = listener
